The mini quarry uses tools from its inventory until they break. The first tool that fits is taken even when the next break will destroy it. That is costly for enchanted tools the player wants to keep.

The tool search also does not skip empty slots, so an empty stack can probably count as "the tool" on blocks that need none. It also leaves the last tested tool in the shared fake player's hand.

Wanted:
- A break that could destroy a tool should never happen.
- Empty slots should never be picked.
- When only worn tools fit, the status should say "worn out" rather than "missing".
- The OK line should warn about worn tools.

Today the quarry chooses a tool in quarryplusaddon$findSuitableTool with two passes over the inventory's tools list. The first pass takes the first stack whose m_41735_ check accepts the block state. If none does, the second pass puts each stack in the fake player's main hand and asks ForgeHooks.isCorrectToolForDrops. Neither pass looks at durability. After a successful break, the work step calls m_41686_ on the chosen tool once, or four times when the tool was chosen only by the Forge fallback. A tool with one or two points left is used anyway and is most likely destroyed by the break. The player loses an item that may carry enchantments, and nothing warned them.

There are two smaller faults in the same search. Neither pass filters empty stacks. That the tools list can contain them is plain from quarryplusaddon$getInstalledToolCount, which filters on m_41619_ before counting. Forge most likely accepts an empty hand for a block that does not require a correct tool. If so, the fallback can return an empty slot as the "tool", and the quarry mines that block with nothing. The other fault is that the fallback leaves the last stack it tested in the fake player's main hand, which the doc comment itself admits. The fake player is shared, so that is stray state, and it keeps a reference to an inventory stack that the quarry does not own.

I want selection to answer one question per stack: can this stack take this break and still exist afterwards? The number of m_41686_ calls is already fixed per stack: one if its own m_41735_ accepts the state, four otherwise. I pull that rule into a small static helper, quarryplusaddon$hitsFor, and use it both in selection and in the damage loop. This way the two can never disagree.

The cost of one m_41686_ call is not always one point. Vanilla swords and tridents probably spend two per mined block, and a sword passes m_41735_ for cobwebs. So quarryplusaddon$canSurvive requires the remaining durability, m_41776_ minus m_41773_, to be strictly greater than twice the hit count. Stacks for which m_41763_ is false can never break and always pass. Unbreaking can only make the real cost lower, so the check stays conservative. The price is that a tool is retired with a couple of points still on it, which is the safe side to err on.

I keep the inventory order as the priority, rather than ranking candidates by speed or remaining durability. The current code is first-fit, and slot order is the one control the player already has over which tool wears first. Ranking would quietly switch tools between breaks, for example always preferring a diamond pickaxe over an iron one because it has more points left, and that is not what this is about. The first pass now skips empty and worn stacks. The fallback moves into its own helper that skips empty stacks, optionally skips worn ones, and always empties the main hand in a finally block before returning. The break path still sets the main hand to the selected tool right before computing drops, so emptying it afterwards changes nothing for a successful break.

When nothing usable fits, the status should say why. A block for which no installed tool fits and a block whose fitting tools are all worn need different actions from the player: install a tool, or repair one. So the missing-tool state gets a third in-memory field, a worn flag. It is set alongside position and block id in quarryplusaddon$setMissingTool and cleared with them in quarryplusaddon$clearMissingTool. The flag comes from quarryplusaddon$hasWornSuitableTool, which reruns both passes with durability ignored. It is only called after the strict search came back empty, so a positive answer means that every fitting tool is too worn.

Like the other two fields, the flag is not written to NBT. I deliberately leave the save hook alone, because the stored data stays exactly as it is. After a reload, the next work call recomputes the whole state anyway.

The lazy refresh needs a small extension. quarryplusaddon$refreshMissingToolState already clears the state when the block is gone or a usable tool appears. With the stricter search, a repaired tool now counts as appearing, so that path covers repairs for free. But the reason can also change without the state clearing, for instance when the only worn pickaxe is taken out. So when the refresh still finds nothing usable, it recomputes the worn flag. Like the existing clear path, it uses no extra m_6596_ call beyond what clearing already does, because the flag is not persisted.

The status line is where users see all this. The red line keeps its shape but swaps "missing" for "worn out" when the flag is set. Stone at 1,64,2 with only a worn pickaxe therefore reads "Tools: worn out for minecraft:stone at 1,64,2", while the no-tool case still reads "Tools: missing for minecraft:stone at 1,64,2".

The OK line gains a warning before trouble starts. A stack that cannot survive even a single-hit break is counted as worn. If there are any, the line turns yellow and reads, for two installed tools with one worn, "Tools: OK / 2 installed, 1 worn out". The zero-tool yellow line and the plain green line with no worn tools stay as they are. That text also reaches the debug log through the getDebugLogs hook, which appends this component.

Two examples make the new threshold concrete. Take an iron pickaxe with 250 maximum and 248 damage, so 2 points left, mining stone. Today the first pass picks it, the damage loop calls m_41686_ once, and it survives with one point. The next stone block takes its last point, and the tool is destroyed. Under the new lines, one hit needs more than 2 points left, so the pickaxe is skipped from the first break. The work step records the position with the worn flag, broadcasts, and returns before drawing any energy, exactly as the missing-tool path does today. Second example: a tool with 5 points left that fits only through the Forge fallback. Today it takes four m_41686_ calls and may break. Now four hits need more than 8 points, so it is treated as worn.

Some edge cases. An empty tools list still gives an empty Optional, and hasWornSuitableTool gives false, so the reason is "missing" as before. A tool that passes m_41735_ but is worn is rejected by the first pass. If the fallback then reaches it, hitsFor still yields one hit because its m_41735_ is true, so canSurvive rejects it there too. The damage loop keeps its count of one or four and can no longer destroy the tool under the assumed per-hit cost. I update its comment to say so, and I update the header comment, the field doc and the selection doc, which would otherwise describe the old first-fit-regardless behaviour.

A test should pin down several things:
- a damageable tool with exactly twice its hit count left is refused, and one with one more point is accepted;
- a non-damageable tool is always accepted;
- an empty slot before a valid tool is never returned;
- the fake player's main hand is empty after a search that found nothing;
- the worn flag follows the tools when a worn tool is swapped out, and the three status texts come out as described.

@@ -1,8 +1,9 @@
 /*
  * Replaces the mini quarry's work step with a version that adds module energy, calls the consuming
  * fuel handler and gates work on energy, server side and an efficiency-based interval. It then
- * breaks at most one block per call with a tool from the inventory. When no tool fits, the
- * position and block id are kept as a missing-tool state, which is cleared on success, on
+ * breaks at most one block per call with a tool from the inventory, never picking an empty slot
+ * or a tool that the break could destroy. When no tool fits, or only worn ones do, the position,
+ * block id and that reason are kept as a missing-tool state, which is cleared on success, on
  * finishing, or lazily when it no longer applies. Status packets go to tracking clients, and
  * private MiniQuarryTile fields are read by reflection on each call.
  */
@@ -67,12 +68,14 @@
     /**
      * Set together by quarryplusaddon$setMissingTool and cleared together by
      * quarryplusaddon$clearMissingTool. They live only in memory, because the saveNbtData hook
-     * here writes nothing for them.
+     * here writes nothing for them. The worn flag tells a block that no installed tool fits apart
+     * from one that only fits tools too worn to survive the break.
      */
     @Nullable
     private BlockPos quarryplusaddon$missingToolPos;
     @Nullable
     private ResourceLocation quarryplusaddon$missingToolBlockId;
+    private boolean quarryplusaddon$missingToolWorn;
 
     protected MiniQuarryTileMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -147,11 +150,12 @@
             ServerPlayer fakePlayer = QuarryFakePlayer.getAndSetPosition(level, targetPos, null);
             Optional<ItemStack> tool = quarryplusaddon$findSuitableTool(inv, state, fakePlayer);
             // With no usable tool, the position is passed back through setCurrent and recorded as
-            // the missing-tool state, and clients are told. The call then ends before any energy
+            // the missing-tool state, together with whether a fitting tool exists but is too worn
+            // to survive this break, and clients are told. The call then ends before any energy
             // is drawn.
             if (tool.isEmpty()) {
                 targetAccess.quarryplusaddon$invokeSetCurrent(targetPos);
-                quarryplusaddon$setMissingTool(targetPos, state);
+                quarryplusaddon$setMissingTool(targetPos, state, quarryplusaddon$hasWornSuitableTool(inv, state, fakePlayer));
                 quarryplusaddon$broadcastStatus();
                 return;
             }
@@ -186,8 +190,9 @@
 
             drops.forEach(tile::quarryplusaddon$invokeInsertOrDropItem);
             // A tool that passes its own m_41735_ check for this state gets m_41686_ once. A tool
-            // chosen only by the Forge fallback gets it four times.
-            int damage = selectedTool.m_41735_(state) ? 1 : 4;
+            // chosen only by the Forge fallback gets it four times. Selection already made sure the
+            // tool has enough durability left for that many calls, so the break does not destroy it.
+            int damage = quarryplusaddon$hitsFor(selectedTool, state);
             for (int i = 0; i < damage; i++) {
                 selectedTool.m_41686_(level, state, targetPos, fakePlayer);
             }
@@ -214,28 +219,90 @@
     }
 
     /**
-     * The first pass takes the first tool whose m_41735_ check accepts the state. Only if none
-     * does, each tool is put in the fake player's main hand in turn and tested with
-     * ForgeHooks.isCorrectToolForDrops, which leaves the last tested tool in that hand. An empty
-     * tools list gives an empty Optional.
+     * The first pass takes the first usable tool whose m_41735_ check accepts the state. Only if
+     * none does, each usable tool is put in the fake player's main hand in turn and tested with
+     * ForgeHooks.isCorrectToolForDrops, and the main hand is emptied again afterwards. A tool is
+     * usable when it is not an empty slot and can take the wear of this break without breaking.
+     * Inventory order stays the priority. An empty tools list, or one holding only empty or worn
+     * tools, gives an empty Optional.
      */
     private Optional<ItemStack> quarryplusaddon$findSuitableTool(MiniQuarryInventoryAccessor inv, BlockState state, ServerPlayer player) {
         List<ItemStack> tools = inv.quarryplusaddon$invokeTools();
-        return tools.stream()
+        Optional<ItemStack> direct = tools.stream()
+                .filter(t -> !t.m_41619_())
                 .filter(t -> t.m_41735_(state))
-                .findFirst()
-                .or(() -> tools.stream().filter(t -> {
-                    player.m_21008_(InteractionHand.MAIN_HAND, t);
-                    return ForgeHooks.isCorrectToolForDrops(state, player);
-                }).findFirst());
-    }
-
-    private void quarryplusaddon$setMissingTool(BlockPos targetPos, BlockState state) {
+                .filter(t -> quarryplusaddon$canSurvive(t, quarryplusaddon$hitsFor(t, state)))
+                .findFirst();
+        if (direct.isPresent()) return direct;
+        return quarryplusaddon$findForgeFallback(tools, state, player, true);
+    }
+
+    /**
+     * Tests each non-empty tool with ForgeHooks.isCorrectToolForDrops from the fake player's main
+     * hand. With requireDurability set, tools that the break could destroy are skipped before the
+     * test. The main hand is emptied before returning, whatever the result.
+     */
+    private Optional<ItemStack> quarryplusaddon$findForgeFallback(List<ItemStack> tools, BlockState state, ServerPlayer player, boolean requireDurability) {
+        try {
+            for (ItemStack t : tools) {
+                if (t.m_41619_()) continue;
+                if (requireDurability && !quarryplusaddon$canSurvive(t, quarryplusaddon$hitsFor(t, state))) continue;
+                player.m_21008_(InteractionHand.MAIN_HAND, t);
+                if (ForgeHooks.isCorrectToolForDrops(state, player)) return Optional.of(t);
+            }
+            return Optional.empty();
+        } finally {
+            player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        }
+    }
+
+    /**
+     * Meant for when quarryplusaddon$findSuitableTool found nothing. Reports whether some
+     * non-empty tool would fit the state if durability were ignored, which then means every
+     * fitting tool is too worn to take this break.
+     */
+    private boolean quarryplusaddon$hasWornSuitableTool(MiniQuarryInventoryAccessor inv, BlockState state, ServerPlayer player) {
+        List<ItemStack> tools = inv.quarryplusaddon$invokeTools();
+        if (tools.stream().anyMatch(t -> !t.m_41619_() && t.m_41735_(state))) return true;
+        return quarryplusaddon$findForgeFallback(tools, state, player, false).isPresent();
+    }
+
+    /**
+     * The number of m_41686_ calls a break with this tool makes: one for a tool whose own
+     * m_41735_ check accepts the state, four for one chosen only by the Forge fallback.
+     */
+    private static int quarryplusaddon$hitsFor(ItemStack tool, BlockState state) {
+        return tool.m_41735_(state) ? 1 : 4;
+    }
+
+    /**
+     * A tool that cannot be damaged always survives. Otherwise the durability left, m_41776_ minus
+     * m_41773_, must be greater than two points per hit, since some items spend two per m_41686_
+     * call. With 2 points left one hit is refused; with 3 it is allowed.
+     */
+    private static boolean quarryplusaddon$canSurvive(ItemStack tool, int hits) {
+        if (!tool.m_41763_()) return true;
+        int left = tool.m_41776_() - tool.m_41773_();
+        return left > hits * 2;
+    }
+
+    /**
+     * Counts installed tools that could not take even a single-hit break, for the status line.
+     */
+    private long quarryplusaddon$countWornTools() {
+        return this.quarryplusaddon$inventoryAccess().quarryplusaddon$invokeTools().stream()
+                .filter(s -> !s.m_41619_())
+                .filter(s -> !quarryplusaddon$canSurvive(s, 1))
+                .count();
+    }
+
+    private void quarryplusaddon$setMissingTool(BlockPos targetPos, BlockState state, boolean worn) {
         // The block id falls back to minecraft:unknown when the registry has no key, and m_6596_
-        // is called only after both fields are set.
+        // is called only after all three fields are set.
         this.quarryplusaddon$missingToolPos = targetPos.m_7949_();
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         this.quarryplusaddon$missingToolBlockId = key == null ? new ResourceLocation("minecraft", "unknown") : key;
+        this.quarryplusaddon$missingToolWorn = worn;
         this.m_6596_();
     }
 
@@ -245,12 +312,14 @@
         if (this.quarryplusaddon$missingToolPos == null && this.quarryplusaddon$missingToolBlockId == null) return;
         this.quarryplusaddon$missingToolPos = null;
         this.quarryplusaddon$missingToolBlockId = null;
+        this.quarryplusaddon$missingToolWorn = false;
         this.m_6596_();
     }
 
     /**
      * Re-checks a recorded position on the server. The state is cleared if that block can no
-     * longer be broken, or if a suitable tool is now installed.
+     * longer be broken, or if a usable tool is now installed, including a worn one that was
+     * repaired. While the block stays blocked, the worn flag is brought up to date.
      */
     private void quarryplusaddon$refreshMissingToolState() {
         if (this.quarryplusaddon$missingToolPos == null) return;
@@ -265,9 +334,14 @@
         }
 
         ServerPlayer fakePlayer = QuarryFakePlayer.getAndSetPosition(level, pos, null);
-        if (quarryplusaddon$findSuitableTool(this.quarryplusaddon$inventoryAccess(), state, fakePlayer).isPresent()) {
+        var inv = this.quarryplusaddon$inventoryAccess();
+        if (quarryplusaddon$findSuitableTool(inv, state, fakePlayer).isPresent()) {
             quarryplusaddon$clearMissingTool();
-        }
+            return;
+        }
+        // Still blocked, but the reason may have changed, for example when the only fitting worn
+        // tool was taken out.
+        this.quarryplusaddon$missingToolWorn = quarryplusaddon$hasWornSuitableTool(inv, state, fakePlayer);
     }
 
     @Inject(method = "setArea", at = @At("RETURN"))
@@ -328,19 +402,26 @@
 
     @Override
     public Component quarryplusaddon$getToolStatusComponent() {
-        // Calling getMissingToolPos first matters, since its refresh may clear both fields before
-        // the id is read. Stone missing at 1,64,2 reads "Tools: missing for minecraft:stone at
-        // 1,64,2" in red. Otherwise the line is yellow for zero tools, or green "Tools: OK / 2
-        // installed" for two.
+        // Calling getMissingToolPos first matters, since its refresh may clear all three fields
+        // before they are read. Stone missing at 1,64,2 reads "Tools: missing for minecraft:stone
+        // at 1,64,2" in red, or "Tools: worn out for minecraft:stone at 1,64,2" when only worn
+        // tools fit. Otherwise the line is yellow for zero tools, green "Tools: OK / 2 installed"
+        // for two, or yellow "Tools: OK / 2 installed, 1 worn out" when one of them could not take
+        // even a single-hit break.
         BlockPos missing = this.quarryplusaddon$getMissingToolPos();
         if (missing != null) {
             String block = this.quarryplusaddon$missingToolBlockId == null ? "unknown" : this.quarryplusaddon$missingToolBlockId.toString();
-            return Component.m_237113_("Tools: missing for %s at %d,%d,%d".formatted(block, missing.m_123341_(), missing.m_123342_(), missing.m_123343_()))
+            String reason = this.quarryplusaddon$missingToolWorn ? "worn out" : "missing";
+            return Component.m_237113_("Tools: %s for %s at %d,%d,%d".formatted(reason, block, missing.m_123341_(), missing.m_123342_(), missing.m_123343_()))
                     .m_130940_(ChatFormatting.RED);
         }
         int tools = this.quarryplusaddon$getInstalledToolCount();
         if (tools == 0) {
             return Component.m_237113_("Tools: no digger item installed").m_130940_(ChatFormatting.YELLOW);
+        }
+        long worn = this.quarryplusaddon$countWornTools();
+        if (worn > 0) {
+            return Component.m_237113_("Tools: OK / %d installed, %d worn out".formatted(tools, worn)).m_130940_(ChatFormatting.YELLOW);
         }
         return Component.m_237113_("Tools: OK / %d installed".formatted(tools)).m_130940_(ChatFormatting.GREEN);
     }
